A toast shown through AlohaToastHelper cannot be closed by the user. It stays over the content until its full duration and exit animation have passed, even when the user has already read it and wants what lies underneath.

Let the user tap a toast to dismiss it. It should leave at once with the usual kind of slide and fade, starting from wherever it is at that moment, and be taken off the screen when that exit ends. The toast's body will therefore take touches. Untapped toasts keep their present timing, and existing callers need no changes.

Today a toast's life is fixed when it is built. The dismiss Runnable is posted with a delay of durationInMs + 400L, and one AnimatorSet plays fadeInAnim, slideUpAnim, fadeOutAnim and slideOutAnim together, with the slide out held back by a startDelay of durationInMs. The only thing that shortens this is a later showToast, which runs the stored dismiss early. Nothing lets the user do the same, although the toast lies over the content and the user is the one who knows when it has been read.

With durationInMs at 3000, the toast enters over 0–400 ms, rests until 3000 ms, leaves over 3000–3400 ms and is removed at 3400 ms. If the user touches it at 1000 ms, these lines do nothing in response and the removal still comes at 3400 ms. With a tap handler, the same touch starts the exit at 1000 ms and the removal runs at about 1400 ms. If nobody touches the toast, its removal stays at 3400 ms, because the original postDelayed call keeps its delay.

A tap has to change two things together, the animation and the removal. If I only posted the removal, the toast would vanish without an exit. If I only played an exit, the invisible toast would stay in the container until the old delay ran out, and the AnimatorSet would still start its own fade out later. So the tap cancels the AnimatorSet, starts the exit, takes back the scheduled Runnable and posts the same Runnable again with 400 ms, which is the length of the exit.

For the early exit I use toastView.animate() rather than the existing fadeOutAnim and slideOutAnim. Those two belong to the timed set and carry its delay. A ViewPropertyAnimator also starts from the current alpha and translation, and this matters when the tap lands during the entrance. At 200 ms the toast may still be partly transparent, and an animator fixed to start at alpha 1 would make it flash before fading. Starting from the current values, it simply turns round, and it is removed at about 600 ms. The slide goes to the negated adjustedPaddingPx, so it carries the toast back past the edge it came from, as the timed exit does.

The tap must end the toast that was tapped. pendingDismissRunnable holds only the latest toast's dismiss, and its own identity check already allows for a newer toast having replaced the field. If the click handler read the field, a tap on an older toast could bring forward the removal of a newer one. I therefore create the Runnable as a local value before the view is added, let the click handler capture it, and assign it to the field where the field is assigned now. The body of run, including the identity check, stays as it is.

Keeping the same Runnable instance also keeps showToast working during an early exit. The field still refers to that Runnable until it has run, so a new showToast in those 400 ms finds a pending dismiss that it can run at once, just as the comment at the top describes. A fresh Runnable for the tap would leave the field pointing at a task that is no longer scheduled.

The listener goes on in the layout callback, right after animatorSet.start(), because only there do both the running set and the computed offset exist. A toast without a layout has no area to tap, so nothing is lost by waiting. I put the listener on tvToastParent, the view whose background is filled just before the toast is added, so that touches are taken by the body the user sees.

A second tap during the exit must not cancel and postpone the removal again, so the handler clears its own listener first. Passing null to setOnClickListener leaves the view clickable, and this is what I want: the second half of a double tap is swallowed instead of landing on a control underneath. A first tap during the timed exit is still accepted. At 3200 ms, for example, it moves the removal from 3400 ms to about 3600 ms while the rest of the fade plays out, which I think is harmless.

Callers notice one difference: touches on the toast's body no longer fall through to the screen below, assuming that nothing inside the layout handles them already. That follows from what is asked. CohostToast and LiveStreamCoHostFragment both call showToast, and its parameters do not change, so they compile as before and their toasts become dismissible too. The parameters of addToastView also stay the same, so ToastRunnable probably needs nothing either.

A test with a controlled main looper should pin down several cases. A toast with 3000 ms that is not tapped stays attached until 3400 ms. One tapped at 1000 ms is gone by 1400 ms, and pendingDismissRunnable is null afterwards. A second click at 1200 ms does not delay that removal. With two toasts attached, a tap on the older one must leave both the newer view and the field alone.

@@ -4,6 +4,7 @@
  * stored dismiss at once and posts the new toast 400 ms later through ToastRunnable; if not, it
  * calls addToastView directly. addToastView positions the view, animates it in and out after the
  * next layout pass, announces the text to accessibility services and schedules its own removal.
+ * A tap on the toast plays its exit at once and brings that removal forward.
  * pendingDismissRunnable is the only state shared between calls; every step touches views, so
  * calls belong on the main thread.
  */
@@ -174,6 +175,17 @@
             AlohaAttributeManager.getColorFromAttribute(tvToastParent.context, R.attr.fill_background_tertiary)
         gradientDrawable.setColor(backgroundColorFromAttr)
 
+        // Kept in a local as well as in pendingDismissRunnable, so that a tap ends this toast even
+        // if a newer one has taken over the field.
+        val dismissRunnable = object : Runnable {
+            override fun run() {
+                container.removeView(toastView)
+                // Identity check: if a newer toast has already replaced the field, this older
+                // dismiss leaves it alone.
+                if (pendingDismissRunnable === this) pendingDismissRunnable = null
+            }
+        }
+
         container.addView(toastView)
         // The listener removes itself on its first call, so the animations start only once, after
         // the toast has been laid out.
@@ -241,7 +253,8 @@
                         this.duration = 400L
                         interpolator =
                             CubicBezierInterpolator.cubicBezier(0.34f, 1f, 0.26f, 0.99f)
-                        // Example with durationInMs 3000: the toast enters over 0–400 ms, rests
+                        // A tap on the toast cancels this animator. Without one, for example with
+                        // durationInMs 3000, the toast enters over 0–400 ms, rests
                         // until 3000 ms and leaves over 3000–3400 ms, which is when the dismiss
                         // below removes it.
                         startDelay = toastDuration.durationInMs
@@ -259,6 +272,19 @@
                         playTogether(fadeInAnim, slideUpAnim, fadeOutAnim, slideOutAnim)
                     }
                     animatorSet.start()
+
+                    tvToastParent.setOnClickListener { body ->
+                        // Clearing the listener leaves the view clickable, so a second tap neither
+                        // restarts the exit nor reaches the screen underneath.
+                        body.setOnClickListener(null)
+                        dismissEarly(
+                            toastView,
+                            container,
+                            animatorSet,
+                            dismissRunnable,
+                            -adjustedPaddingPx,
+                        )
+                    }
                 }
             },
         )
@@ -278,17 +304,34 @@
             }
         }
 
-        // Stored so that a later showToast can run this dismiss early. Otherwise it runs after
-        // durationInMs plus the 400 ms exit animation and takes the toast, which has slid out by
-        // then, off the container.
-        pendingDismissRunnable = object : Runnable {
-            override fun run() {
-                container.removeView(toastView)
-                // Identity check: if a newer toast has already replaced the field, this older
-                // dismiss leaves it alone.
-                if (pendingDismissRunnable === this) pendingDismissRunnable = null
-            }
-        }
-        container.postDelayed(pendingDismissRunnable, duration.durationInMs + 400L)
+        // Stored so that a later showToast can run this dismiss early; a tap brings it forward too.
+        // Otherwise it runs after durationInMs plus the 400 ms exit animation and takes the toast,
+        // which has slid out by then, off the container.
+        pendingDismissRunnable = dismissRunnable
+        container.postDelayed(dismissRunnable, duration.durationInMs + 400L)
+    }
+
+    /**
+     * Ends a toast before its time: stops its timed animations, plays the exit and reschedules the
+     * same dismissRunnable for the end of that exit, so showToast can still run it sooner.
+     */
+    private fun dismissEarly(
+        toastView: View,
+        container: ViewGroup,
+        timedAnimations: AnimatorSet,
+        dismissRunnable: Runnable,
+        exitTranslationY: Float,
+    ) {
+        timedAnimations.cancel()
+        // Starts from the current alpha and translation, so a tap during the entrance does not
+        // make the toast jump.
+        toastView.animate()
+            .translationY(exitTranslationY)
+            .alpha(0f)
+            .setDuration(400L)
+            .setInterpolator(CubicBezierInterpolator.cubicBezier(0.34f, 1f, 0.26f, 0.99f))
+            .start()
+        container.removeCallbacks(dismissRunnable)
+        container.postDelayed(dismissRunnable, 400L)
     }
 }
